Tapping the floating pendant again while a reward is still in progress starts a second reward flow. Each tap opens another reward screen, queues another video two seconds later and can lead to another reward request, so one round of rewards can be spent by a quick double tap. The queued video also survives the screen going away, and a view whose context is not directly an Activity crashes when the video starts. The pendant should run one reward flow at a time and ignore taps until that flow ends. A flow must not be left waiting for a screen that is gone, and a flow whose video never reports back must not lock the pendant for good.

Today onFloatClicked does three things on every click, with nothing remembered between clicks. It sends the "点击" statistic, opens RewardActivity with the "+%d金币" label, and posts showRewardAd on the main-looper handler 2000 ms later. showRewardAd then asks AdHelper for a reward video, and a callback with ok true goes into requestReward. That method calls api/pendant/reward and, on success, opens AdRewardActivity and pre-decrements remainTimes. No state marks that a flow is already running, so a second click starts a second chain that is fully independent of the first.

Take two taps 300 ms apart with remainTimes at 3. Under the present lines RewardActivity is started twice, and two videos are posted, one at 2000 ms and one at 2300 ms. If both videos succeed, two reward requests go out, remainTimes drops from 3 to 1, and two AdRewardActivity screens appear. The click wiring goes through QfqFunctionUtil.setClickEvent, which may throttle very fast repeats, but nothing ties the blocking window to the length of the reward flow, which lasts at least the two-second delay plus a whole video.

Under the new lines the first tap starts the flow and sets a rewardInProgress flag. The second tap finds the flag set and returns at once. It sends no statistic, opens no reward screen and posts no video. One video is posted at 2000 ms, at most one reward request follows, and remainTimes goes from 3 to 2.

The flow has to end somewhere, or the pendant stays dead after its first use. I see four natural ends. The video callback may report ok false, which today just returns; now it ends the flow. The reward request may succeed or fail, and both onSuccess and onError now end the flow before doing what they already do. The screen may be torn down. The video may also never call back at all. Whether AdHelper always calls back on load failures probably holds but still has to be checked, and I do not want the pendant's usability to rest on that. So starting a flow also posts a timeout runnable 60 seconds out that clears the flag, and ending the flow removes it. Sixty seconds comfortably covers the two-second delay plus a typical rewarded video. If the timeout does fire early, a late ok callback still reaches requestReward. I deliberately do not gate requestReward on the flag, because a user who watched a whole video must still be rewarded.

The delayed video is the second weakness. It is posted as an anonymous lambda, so it can never be removed. onDetachedFromWindow only stops the animation, and the runnable then fires against a view whose screen is being destroyed. I keep the posted runnable in a field. onDetachedFromWindow now removes it and ends the flow. Starting RewardActivity does not detach this view, because the host activity is only stopped, so the normal path still reaches showRewardAd. If the video was already requested before the detach, its callback still runs requestReward, and the extra finishRewardFlow is harmless.

The third weakness is the cast in showRewardAd. The existing comment says outright that (Activity) getContext() throws ClassCastException unless the view was built with an Activity context. AppCompat views can end up with a wrapping context, and a themed inflater does the same. I walk the ContextWrapper chain until an Activity turns up. If none is found, or the activity is finishing or destroyed, the flow ends quietly instead of loading a video. That needs an import of android.content.ContextWrapper. I also rewrite the comment that described the cast, since it would become false.

I considered making the view non-clickable or disabling it for the duration of the flow. setEnabled(false) would not stop the taps, because onTouchEvent consumes every event and calls performClick itself. It would also possibly change how the pendant looks or how dragging behaves, and dragging during a flow is harmless. A flag checked at the top of onFloatClicked touches only the click path and leaves touch handling exactly as it is.

I also considered gating on remainTimes in onFloatClicked. It is a separate question. If loadPendant's JSON parsing throws, the view can still be made visible with whatever remainTimes it held before. A guard there would turn that case into a dead pendant rather than fixing it, so I leave that alone.

The order inside onFloatClicked matters. The guard comes first, so ignored taps do not count as clicks in the statistics. The label, reportEvent and RewardActivity.start stay as they are. Any earlier pending runnable is removed before the new one is stored, which should never find anything once the flag is in place but keeps the field consistent. The 2000 ms delay becomes a named constant with the same value, and the comment that explains the delay still holds.

Threading stays simple. The handler is on the main looper, and the request and ad callbacks already touch views such as setVisibility and the Toast, so they probably arrive on the main thread too. Handler.removeCallbacks is safe to call in any case. The timeout is a field initialised with a lambda calling finishRewardFlow. That works because the handler it is posted to is created in the constructor, before any click can happen.

Edge cases include a second tap after an ok false callback, which should start a fresh flow. The same goes for the request's onError, where the toast still shows the server text or the fixed failure message. Another is the success that brings remainTimes to 0: the view goes GONE as before, and the flow is already finished, so nothing lingers. A detach between the click and the 2000 ms mark must post nothing. A context chain without any Activity must neither crash nor leave the flag set.

A test with a Robolectric looper should tap twice within the delay and assert one started RewardActivity and one video request. It should report ok false and assert that a new tap starts a new flow. It should detach before 2000 ms and assert that no video is requested. Finally it should advance the clock 60 seconds without any callback and assert that the pendant accepts a tap again.

The class comment at the top describes the click behaviour, so it gets a sentence about one flow at a time. Callers only construct the view and call loadPendant, and neither changes. Together with the remainTimes and coinCount static helpers, none of these signatures move.

@@ -4,7 +4,10 @@
  * the view visible, loads its icon and wires clicks to onFloatClicked. A click opens
  * RewardActivity at once and plays a reward video two seconds later; a successful video triggers
  * the reward request, which opens AdRewardActivity and counts down remainTimes, hiding the view
- * when none remain. onTouchEvent moves the view with the finger, snaps it to a side edge on
+ * when none remain. Only one reward flow runs at a time: further taps are ignored until the video
+ * fails, the reward request answers, the flow times out or the view is detached, and detaching
+ * also drops a video that has not been posted yet. onTouchEvent moves the view with the finger,
+ * snaps it to a side edge on
  * release, turns a release without a drag into a click, and pauses the icon animation while
  * dragging.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -131,8 +135,10 @@
     }
 
     private void requestReward(String rewardText, boolean ok, String extra) {
-        // Only a callback with ok true leads to the reward request.
+        // Only a callback with ok true leads to the reward request; any other ends the flow so
+        // the pendant can be tapped again.
         if (!ok) {
+            finishRewardFlow();
             return;
         }
         updateState(0.8250057F, 1600018494526469460L, true, true);
@@ -144,6 +150,8 @@
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
                         logFlag(1218864514, "petod", false);
+                        // The request has answered, so the next tap may start a new flow.
+                        finishRewardFlow();
                         AdRewardActivity.launch(getContext(), rewardText);
                         // Pre-decrement: with remainTimes 1 the call returns 0 and the view is
                         // hidden; with 3 it returns 2 and the view stays.
@@ -156,6 +164,8 @@
                     public void onError(String error) {
                         super.onError(error);
                         logValue(-2478086049322673934L, 0.8365573787328552);
+                        // A failed request ends the flow as well, so the user can try again.
+                        finishRewardFlow();
                         // The server's error text is shown when present, otherwise a fixed failure
                         // message.
                         ToastUtil.show(getContext(), TextUtils.isEmpty(error) ? "获取奖励失败，请稍后再试" : error);
@@ -174,10 +184,16 @@
     }
 
     private void showRewardAd(String rewardText) {
-        // getContext() is cast to Activity, so the view must be created with an Activity context
-        // or this throws ClassCastException.
+        pendingRewardAd = null;
+        // The video needs a live Activity. The view's context is unwrapped to find it, and when
+        // there is none, or the screen is finishing or destroyed, the flow ends without a video.
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            finishRewardFlow();
+            return;
+        }
         AdHelper.loadRewardVideoByCode(
-                (Activity)getContext(),
+                activity,
                 "home_float_reward",
                 (ok, extra) -> requestReward(rewardText, ok, extra));
         reportEvent("stmxqpypov");
@@ -193,6 +209,11 @@
     }
 
     private void onFloatClicked() {
+        // A tap while an earlier reward flow is still running does nothing: no statistic, no
+        // reward screen and no extra video.
+        if (!beginRewardFlow()) {
+            return;
+        }
         QfqStatistics.create("floatVIew")
                 .params("float_view_event", "点击")
                 .send();
@@ -201,9 +222,12 @@
         // screens.
         String tabIndex = QfqStringUtil.format("+%d金币", coinCount);
         reportEvent("vlbnwacco");
-        // The video is posted 2000 ms out, the same length as RewardActivity's half turn that
-        // closes that screen, so it starts about when the reward screen goes away.
-        handler.postDelayed(() -> showRewardAd(tabIndex), 2000);
+        // The video is posted REWARD_AD_DELAY_MS (2000 ms) out, the same length as
+        // RewardActivity's half turn that closes that screen, so it starts about when the reward
+        // screen goes away. The runnable is kept so a detach can cancel it.
+        cancelPendingRewardAd();
+        pendingRewardAd = () -> showRewardAd(tabIndex);
+        handler.postDelayed(pendingRewardAd, REWARD_AD_DELAY_MS);
         RewardActivity.start(getContext(), tabIndex);
     }
 
@@ -213,12 +237,83 @@
      */
     private int coinCount;
     private Handler handler;
+
+    /**
+     * Delay between a click and the reward video, matching RewardActivity's closing turn.
+     */
+    private static final long REWARD_AD_DELAY_MS = 2000;
+    /**
+     * Longest time a flow may stay open without its video or request answering; after that the
+     * pendant accepts taps again.
+     */
+    private static final long REWARD_FLOW_TIMEOUT_MS = 60000;
+    /**
+     * True from a click until the reward flow it started ends: the video reported failure, the
+     * reward request answered, the flow timed out or the view was detached. Clicks that arrive
+     * meanwhile are ignored so one round of rewards cannot be spent by repeated taps.
+     */
+    private boolean rewardInProgress;
+    /**
+     * The delayed video posted by onFloatClicked; null once it ran or was cancelled.
+     */
+    private Runnable pendingRewardAd;
+    /**
+     * Releases a flow whose video never calls back, so the pendant does not stay locked.
+     */
+    private final Runnable rewardFlowTimeout = () -> finishRewardFlow();
 
     @Override
     public void onDetachedFromWindow() {
         stopAnimation();
+        // A video still waiting to be posted would open over a screen that is going away, so it
+        // is dropped together with the running flow.
+        cancelPendingRewardAd();
+        finishRewardFlow();
         super.onDetachedFromWindow();
         reportEvent("shintjk");
+    }
+
+    /**
+     * Marks a reward flow as running and arms its timeout; returns false when one already runs.
+     */
+    private boolean beginRewardFlow() {
+        if (rewardInProgress) {
+            return false;
+        }
+        rewardInProgress = true;
+        handler.removeCallbacks(rewardFlowTimeout);
+        handler.postDelayed(rewardFlowTimeout, REWARD_FLOW_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the running flow, if any; safe to call more than once.
+     */
+    private void finishRewardFlow() {
+        rewardInProgress = false;
+        handler.removeCallbacks(rewardFlowTimeout);
+    }
+
+    private void cancelPendingRewardAd() {
+        if (pendingRewardAd != null) {
+            handler.removeCallbacks(pendingRewardAd);
+            pendingRewardAd = null;
+        }
+    }
+
+    /**
+     * Walks the context wrappers around this view until an Activity is found, or returns null.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
